When a room arrives with a meeting type code the item does not recognise, it is silently shown with the video icon and theme color, so a new or bad code looks like an ordinary room. Leave a warning with the code and room id, without flooding the log or changing the display.

Both getIcon and getTextColor switch on the room's meeting type and end in a default branch that assigns meeting_room_tip_video and meeting_theme respectively. Nothing records that the default was taken. If the backend starts sending a code this client does not handle, or sends a wrong one, the item looks plausible and nobody can tell from the log that the display was a guess. The fallback itself is sensible; the missing trace is the weakness.

I put the report in the two default branches, since that is precisely where the guess happens, and route both through one private helper so the wording stays the same. Checking the code in the constructor would also work, but today the constructor only stores the model, and reading from it there would make construction fail earlier on a bad model. List getters are probably called on every bind, so a flag on the item limits the warning to one per instance, whichever getter hits the fallback first. java.util.logging is enough and brings in no new dependency.

Take a room with code 7. At present getIcon returns meeting_room_tip_video, getTextColor returns meeting_theme, and the log stays empty. Afterwards the return values are identical, and the first of those calls writes one warning carrying 7 and the room id; the second call finds the flag set and writes nothing. A room with code 2 still gets meeting_room_tip_live from getIcon and never reaches the helper. I keep the title and creator name out of the message, because the id and code suffice to trace the room.

CallBannerTipDelegate builds items with NewMeetingItem(it), and that call keeps working because the constructor signature is untouched. If it creates a fresh item for each refresh, the warning can recur once per item, which I accept. The flag is unsynchronized; these getters probably run on the UI thread, and the worst outcome of a race is a duplicate line. A test should attach a handler to the logger, call both getters twice with code 7, and expect exactly one warning along with the unchanged fallback values, then expect none for code 2 or 3.

@@ -11,9 +11,15 @@
 import com.zennoria.meeting.call.MeetingResources;
 import com.zennoria.meeting.call.request.RoomModel;
 
+import java.util.logging.Logger;
+
 public class NewMeetingItem extends AbsMeetingItem {
 
+    private static final Logger LOGGER = Logger.getLogger(NewMeetingItem.class.getName());
+
     private RoomModel roomModel;
+    // Set once the type fallback has been logged, so repeated getter calls stay quiet.
+    private boolean typeFallbackLogged;
 
     public NewMeetingItem(RoomModel model) {
         this.roomModel = model;
@@ -79,6 +85,7 @@
                 icon = MeetingResources.MeetingIcons.meeting_room_tip_live;
                 break;
             default:
+                logTypeFallback(type);
                 icon = MeetingResources.MeetingIcons.meeting_room_tip_video;
                 break;
         }
@@ -102,8 +109,18 @@
                 color = MeetingResources.MeetingColors.fc13;
                 break;
             default:
+                logTypeFallback(meetingType);
                 color = MeetingResources.MeetingColors.meeting_theme;
         }
         return color;
     }
+
+    private void logTypeFallback(int meetingType) {
+        if (typeFallbackLogged) {
+            return;
+        }
+        typeFallbackLogged = true;
+        LOGGER.warning("Unknown meeting type " + meetingType + " for room " + getRoomId()
+                + ", showing video icon and theme color");
+    }
 }
